In the detail view, a pronunciation cannot be controlled once it starts. Pressing FIRE again on the explanation tab does nothing until the clip ends. The sound keeps playing after the user presses return, switches to the synonym or antonym tab, or a new word is loaded. If the player reports an error, the view still believes a sound is playing, so that word can never be pronounced again.

Pressing FIRE during playback should stop it. Each of those situations should end the sound and release the player. A failed playback should leave the view ready to play again.

Today the sound state is just two fields, `player` and `soundPlaying`, and several places change them by hand. `playSound` returns early while `soundPlaying` is true. It then builds the resource path, closes any earlier player, creates a new one and starts it. `onPlayerEvent` reacts only to "endOfMedia": it closes the player, nulls it and clears the flag. `setup` only sets `soundPlaying = false`. The two catch blocks in `playSound` clear the flag in different ways. The inner one never closes the player it just created.

This causes several visible gaps. The FIRE branch for the explanation tab always calls `playSound`. While a clip is running, that call hits the `soundPlaying` check and returns, so the user has no way to cut a long pronunciation short. Return on the right soft key goes straight to `handleInput("return")` without touching the player. The LEFT and RIGHT branches change `tabIndex` without touching it either. So audio runs on after the user has left the explanation. `setup` clears the flag but leaves the old player running, so the previous word can still be heard over the new one.

The error case is the worst of these. `playerUpdate` forwards events from the current player, but `onPlayerEvent` ignores everything except "endOfMedia". If playback fails after `start()`, the player delivers an error event instead. `soundPlaying` then stays true, and every later FIRE on that word returns at the flag check. The player is also never released. Only loading another word resets the flag.

I want one place that ends playback: a `stopSound` method. It reads `player` into a local and sets the field to null. It clears `soundPlaying`, and only then closes the local player if there was one. The order matters. Closing a player makes it send a "closed" event, possibly from another thread. Because the field is already null, `playerUpdate` compares the sender against null and ignores the event. With the old order, a late event from the player being torn down could still reach `onPlayerEvent`. `stopSound` must also be safe when nothing is playing, since `setup` runs on a fresh panel whose `player` is null.

I could have copied the close-null-clear sequence into each caller, which is what the file does now in three slightly different forms. That duplication is what let the inner catch forget to close its player. A single method keeps every exit path the same. It also lets the `endOfMedia` handling, the new error handling and the user-triggered stop share one implementation.

`onPlayerEvent` will call `stopSound` for "endOfMedia" and for `PlayerListener.ERROR`. The class already implements `PlayerListener`, so the constant is in reach without a new import. I am not handling other events such as "stopped". The player stops itself before "endOfMedia" anyway, and reacting to "stopped" would add nothing for this panel. Behaviour for "endOfMedia" is unchanged in effect: the player is closed, the field is nulled and the flag is cleared. The only difference is in a corner the old code skipped. If the field were already null, the flag is now cleared too, which is harmless.

The FIRE branch for tab 0 becomes a toggle. If `soundPlaying` is true it calls `stopSound`, otherwise `playSound`. A third press therefore starts a fresh play from the beginning. `playSound` first closes any previous player and creates a new one from the same path. Nothing in that path-building logic changes. For the sound id 199 that a bank entry carries, `dir` is 0 and gets "00" prepended. The id is at least 100, so it gets "00" as well, and the resource stays "/sound/000/00199.amr".

For the tab switches, I call `stopSound` just before `lineScroll = 0` in both the LEFT and RIGHT branches. That point is reached only after `tabIndex` has actually changed. The early returns stay before it: a LEFT on tab 0 with both lists empty, a RIGHT with nothing to switch to, and the `initialMode == 1` case. Those paths leave the tab as it was, so playback continues. I don't need to check which tab is the target. Only tab 0 can ever start a sound, so stopping when moving back onto tab 0 from 2 or 3 finds nothing playing and does nothing.

For leaving the view, `onRightSoftKey` calls `stopSound` before `handleInput("return")`, but only in the branch where the menu is closed. With the menu open, the key only closes the menu, and the user is still on the same word. I leave the menu commands alone. Which of them actually leave the panel depends on the host and still has to be checked. Opening a synonym or antonym through `commitSelection` probably goes back through `setup` on this panel, as the other setup calls do, so the new call there covers it.

In `setup`, `stopSound()` replaces the plain `soundPlaying = false`. It stays after `soundId = -1` and before `wrapText`, so the existing comment about resetting before parsing tags still holds. The only addition is that a previous word's clip is silenced when a new word is shown. Callers that test `soundPlaying` right after `setup` still see false, because `stopSound` clears it unconditionally.

Inside `playSound`, both catch blocks now call `stopSound`. In the inner one this fixes the leak. After `realize`, `prefetch` or `start` throws, the player is closed and the field nulled, instead of keeping a half-initialised player until the next play. The outer catch keeps printing its message, and the closing it did by hand is now done by `stopSound`. The `player == null` check right after `createPlayer` stays as it is; there is nothing to close there. I also rewrite the comment at the top of `playSound`, which says the flag is cleared only at endOfMedia or on failure. That would no longer be the whole truth.

Two short scenarios show the difference. On a word with sound, press FIRE, wait a moment and press FIRE again. Today the second press returns at the `soundPlaying` check and the clip plays to the end. With the change, the second press closes the player and the flag reads false at once. Second scenario: the player sends "error" mid-clip. Today `soundPlaying` stays true and every further FIRE on that word is ignored. With the change, the error releases the player, and the next FIRE plays the word again.

A test should pin down a few things. After `setup`, `soundPlaying` is false and calling `stopSound` on a fresh panel does not throw. Calling `onPlayerEvent` with "error" or "endOfMedia" leaves `soundPlaying` false. A RIGHT press that moves from tab 0 to tab 2 clears the flag if it was set. With both lists empty, the early LEFT return must leave it untouched. The existing checks on word, sound id 199, the first line and `soundPlaying` being false all remain true.

@@ -68,6 +68,8 @@
 			this.refresh();
 			return;
 		} else {
+			// Leaving the panel ends any pronunciation that is still playing.
+			stopSound();
 			handleInput("return");
 			return;
 		}
@@ -96,7 +98,8 @@
 		// Reset before wrapText, because wrapText parses the sound id from the tags and then uses
 		// it to find where the body text begins.
 		this.soundId = -1;
-		this.soundPlaying = false;
+		// The previous word's pronunciation must not run on over the new word.
+		stopSound();
 		scrollOffset = 0;
 		this.wrapText(meanText);
 		parseSynonyms(synonymText);
@@ -786,6 +789,8 @@
 					else
 						tabIndex = 0;
 				}
+				// Only the explanation tab plays sound, so a tab change ends it.
+				stopSound();
 				lineScroll = 0;
 				owner.refresh();
 				return true;
@@ -813,6 +818,7 @@
 				} else {
 					tabIndex = 0;
 				}
+				stopSound();
 				lineScroll = 0;
 				owner.refresh();
 				return true;
@@ -867,7 +873,11 @@
 			case Canvas.FIRE:// 确定
 				if (tabIndex==1) {
 				} else if (tabIndex==0) {//解释Tab
-					playSound();
+					// A second press while the word is sounding stops it.
+					if (this.soundPlaying)
+						stopSound();
+					else
+						playSound();
 				} else if (tabIndex==2) {//同义Tab
 					this.wordFinder.findWord(synonyms.elementAt(selectedItem)
 							.toString());
@@ -895,8 +905,8 @@
 	}
 
 	public final void playSound() {
-		// Negative soundId means no sound; soundPlaying blocks overlapping plays and is cleared at
-		// endOfMedia or on failure.
+		// Negative soundId means no sound; soundPlaying blocks overlapping plays and is cleared by
+		// stopSound at endOfMedia, on a player error, on failure or when the user stops playback.
 		if (this.soundId < 0)
 			return;
 		if (this.soundPlaying)
@@ -957,14 +967,11 @@
 					player.start();
 					new Thread(this).start();
 				} catch (Exception exception) {
-					soundPlaying = false;
+					// Releases the player that failed to start.
+					stopSound();
 				}
 		} catch (Exception exception) {
-			if (player != null) {
-				player.close();
-				player = null;
-			}
-			soundPlaying = false;
+			stopSound();
 			System.out.println("异常");
 		}
 	}
@@ -976,13 +983,24 @@
 	}
 
 	public final void onPlayerEvent(String event, Object eventData) {
-		if (event.equals("endOfMedia")) {
-			if (this.player == null)
-				return;
-			this.player.close();
-			this.player = null;
-			this.soundPlaying = false;
-		}
+		// The end of the clip and a playback error both release the player, so the next FIRE
+		// can play the word again.
+		if (event.equals("endOfMedia") || event.equals(PlayerListener.ERROR)) {
+			stopSound();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears soundPlaying. The field is
+	 * cleared before closing, so events the closed player still sends are ignored by
+	 * playerUpdate.
+	 */
+	public final void stopSound() {
+		Player p = this.player;
+		this.player = null;
+		this.soundPlaying = false;
+		if (p != null)
+			p.close();
 	}
 
 	/**
